Auction rows show a bare number as the price, but that number can be the starting price, the current price or the final price. An auction in progress without a current price shows its starting price under the same badge as one that has a current price, and an ended auction without a final price reads as 0.00. Screens should be able to opt in to a short caption before the amount saying which price it is, and a plain wording when an ended auction has no final price. Screens that do not opt in must look exactly as they do today.

The price view in a row receives one of three different amounts, and nothing in the row says which. For state "0" it gets the starting price, for state "1" the current price or, failing that, the starting price, and for any other state the final price or the literal "0.00". The badge tells the user which phase the auction is in, but the phase does not always settle which price is on screen.

State "1" is where this matters most. Take an entry with a starting price of "100.00" and no current price. The row shows "100.00" with the badge 正在进行. Another entry whose current price is "100.00" shows exactly the same thing. One of them probably has no bid yet and the other has one, and the user cannot tell them apart without opening the detail screen.

The ended case has a similar problem. When the final price is missing, the row shows "0.00" beside 已结束. Read literally, that says the item went for nothing. A missing final price probably means the auction closed without a sale, but the bean does not state that here, so I don't want to claim it on screen. 暂无成交价 says only that there is no final price, which is exactly what the branch has established.

I want this to be opt-in. The auction fragment builds the adapter with nothing but a context and gets bare amounts today, and that has to remain its result. A boolean that starts as false, with a public setter, does this without touching the constructor. A second constructor parameter would also work, but it would fix the choice at creation time and make the call harder to read.

The setter has to deal with rows that are already bound, because the flag is only read during binding. If it merely stored the value, visible rows would keep the old form until they were recycled, and a list could show both forms at once. So it calls notifyDataSetChanged when the value really changes and returns early when it does not. Every row is affected, so a finer-grained notification would gain nothing.

For the caption itself I prefer one small helper that takes the price view, the caption and the amount. Each branch already knows which price it has picked, so it can pass the matching caption at that point. The alternative is to work the caption out afterwards from the auction state, but that would repeat the current-price check and could drift from it. In the fallback branch of state "1" the caption must be 起拍价, not 当前价, and choosing it beside the amount makes that hard to get wrong.

With captions on, the first entry above becomes "起拍价 100.00" and the second "当前价 100.00", so the two now differ. With captions off, both still read "100.00", because the helper hands the amount to setText untouched. An ended entry with a final price of "250.00" reads "成交价 250.00" with captions and "250.00" without. An ended entry with no final price reads 暂无成交价 with captions and "0.00" without.

Putting the caption in the same text view means no layout work, but a caption at full size would compete with the amount. I therefore shrink it with a RelativeSizeSpan of 0.75 over the caption and the space after it. For 起拍价 that prefix is four characters, so the span runs from 0 to 4 and the amount keeps the view's own size. The row does get wider, and whether the price view has room for it has to be checked on a narrow device before a screen turns the option on.

Joining strings brings one trap that the plain setText call does not have. The starting price is passed along without any check, and setText treats null as empty text, whereas concatenation would print the word null after the caption. The helper therefore takes the plain path whenever the amount is empty as well as when captions are off. A caption with no number behind it would not help anyone, so an empty price stays empty. The parameter is a CharSequence, which is what setText accepts anyway.

The captions sit as constants in the adapter, in Chinese, because the badge texts next to these branches are literals in Chinese too. Moving only the new strings to resources would leave one row drawing its wording from two places. If the badge texts move to resources some day, the captions should go with them.

The comment above the state branches says that an ended entry without a final price shows "0.00". That is now only true with captions off, so it has to mention the other wording. The description at the top of the file should mention the option too, since it lists what a row contains. The badges and their backgrounds are set after the price in each branch and need no change.

A test should bind entries in both modes and compare the text of the price view. With captions off it should pin the bare amounts for all the branches, including "0.00" for an ended entry without a final price. With captions on it should pin the state "1" fallback as 起拍价, the state "1" current price as 当前价, the ended wording without an amount, and an empty text for a null starting price. It is also worth checking that setting the same value twice notifies only once, and that switching captions off again brings the bare amounts back.

@@ -5,12 +5,18 @@
  * a myHolder, whose constructor binds its views through ButterKnife. onBindData, called by the
  * base adapter with the row's data, then fills those views. Every view and listener is set again
  * on each bind, so a recycled holder takes on the new entry's values and click target.
+ * A screen can ask for a caption in front of the price that says whether it is the starting, the
+ * current or the final price. Captions are off unless setShowPriceLabel(true) is called.
  */
 package com.ixtalio.yptauction.ui.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +38,30 @@
 import com.ixtalio.yptauction.widght.GlideRoundTransform;
 
 public class AuctionTopListAdapter extends BaseRecyclerAdapter<AuctionGoodsListBean.DataBean> {
+    private static final String LABEL_START_PRICE = "起拍价";
+    private static final String LABEL_CURRENT_PRICE = "当前价";
+    private static final String LABEL_FINAL_PRICE = "成交价";
+    // Shown instead of an amount when captions are on and an ended auction has no final price.
+    private static final String TEXT_NO_FINAL_PRICE = "暂无成交价";
+    // Size of the caption relative to the amount that follows it.
+    private static final float LABEL_TEXT_SCALE = 0.75f;
+
+    private boolean mShowPriceLabel = false;
+
     public AuctionTopListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether each price is preceded by a caption naming the kind of price shown. Off by
+     * default. Rows that are already bound are refreshed when the value changes.
+     */
+    public void setShowPriceLabel(boolean showPriceLabel) {
+        if (mShowPriceLabel == showPriceLabel) {
+            return;
+        }
+        mShowPriceLabel = showPriceLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,24 +76,27 @@
         // State "0" shows the starting price with the unfinished badge. State "1" prefers the
         // current price and falls back to the starting price when none is set. Any other state
         // value is treated as ended and shows the final price, or "0.00" when there is none, with
-        // the finished badge.
+        // the finished badge. With captions on, a missing final price is put into words instead of
+        // "0.00".
         if (StringUtils.equals(data.getAuction_state(), "0")) {
-            holder.mPriceTv.setText(data.getStart_price());
+            bindPrice(holder.mPriceTv, LABEL_START_PRICE, data.getStart_price());
             holder.tv_status.setText("即将开始");
             holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_auction_no_finish));
         } else if (StringUtils.equals(data.getAuction_state(), "1")) {
             //正在进行
             if (StringUtils.isNull(data.getCurrent_price())) {
-                holder.mPriceTv.setText(data.getStart_price());
+                bindPrice(holder.mPriceTv, LABEL_START_PRICE, data.getStart_price());
             } else {
-                holder.mPriceTv.setText(data.getCurrent_price());
+                bindPrice(holder.mPriceTv, LABEL_CURRENT_PRICE, data.getCurrent_price());
             }
             holder.tv_status.setText("正在进行");
             holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_auction_no_finish));
         } else {
             //已经结束
             if (StringUtils.isNotNull(data.getFinal_price())) {
-                holder.mPriceTv.setText(data.getFinal_price());
+                bindPrice(holder.mPriceTv, LABEL_FINAL_PRICE, data.getFinal_price());
+            } else if (mShowPriceLabel) {
+                holder.mPriceTv.setText(TEXT_NO_FINAL_PRICE);
             } else {
                 holder.mPriceTv.setText("0.00");
             }
@@ -86,6 +117,22 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a price into its view, with the smaller caption in front when captions are on. An empty
+     * price gets no caption, so the view stays empty as it does without captions.
+     */
+    private void bindPrice(TextView priceTv, String label, CharSequence price) {
+        if (!mShowPriceLabel || TextUtils.isEmpty(price)) {
+            priceTv.setText(price);
+            return;
+        }
+        String prefix = label + " ";
+        SpannableString text = new SpannableString(prefix + price);
+        text.setSpan(new RelativeSizeSpan(LABEL_TEXT_SCALE), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceTv.setText(text);
     }
 
     @Override
